The folder delete tests only ever work with one saved folder. Storing a second folder in a test is unreliable, because the wait that follows a save only makes sense for the first one. As a result, nothing proves that confirming the question removes just the folder asked about, or that a plain No leaves the folder in the user's list. Health records are at stake, so both should be covered. It should be possible to save several folders in one test, and the existing checks should keep holding as they are.

The weak point is the end of saveFolder. After posting the request it waits until the backend's record of saveDocuments calls has a size of exactly 1. That condition describes the first save of a test and no other, so the helper quietly limits every test here to one folder. Nothing in its parameters or its Javadoc says so.

The limit matters because of what it keeps out of reach. With one folder stored, a delete that removed every folder of the category would look the same as a delete that removed the right one. The call's folderId is already checked in the confirmation test, but that shows what is sent, not what is left behind afterwards. For a dialog that destroys health records, what remains is the more interesting half.

Two saves in a row show the problem. With F-6 saved first, the record goes from 0 to 1 and the wait ends properly. When F-7 follows, the size is already 1 before its request arrives, so the present condition can be true at once and the helper returns with F-7 perhaps not stored. If the second request has already been recorded by the time the condition is read, the size is 2, and the comparison with 1 can no longer succeed. One case is a race and the other is a wait that cannot end well.

I take the number of recorded saves at the start of saveFolder and wait for that number plus one. For F-6 the starting value is 0 and the wait is for 1, which is exactly today's condition, so tests with a single folder see no difference. For F-7 the starting value is 1 and the wait is for 2. The count is a plain int read before the request goes out, so it cannot drift while the answer is pending, and it can be used in the lambda as it stands.

I considered passing the expected count as a parameter, but then every caller would have to keep track of something the helper can read for itself. Loosening the comparison to at least 1 would be worse: it removes the wait that cannot succeed but keeps the race, since the second save would still be taken as done straight away. Waiting in the empty success callback would also work, but the comment there explains that the backend's record is used on purpose, and I see no reason to depart from that.

Next I need a way to see which folder survives. I could call the folder list endpoint directly, but I would be guessing at its client method and answer type. The test for a delete answered while the app is away already goes through the upload screen: it starts UploadMainActivity for LAB, waits for getFolders and a single row, taps that row, and then taps delete inside the folder. That route uses only things this class already relies on, and it shows the user's own view of the outcome.

Since two more tests want that route, I move it into two helpers. One opens the upload screen, waits for a list of exactly one folder and opens it. The other taps delete in the open folder and returns the question. They are split because the No test needs only the first. The existing test then calls both and carries on with the same dialog and the same activity controller, so its pause, stop and return steps and its final check on FoldersFragment are untouched.

The first new test saves F-6 and F-7 and confirms the question for F-6 on the bare host. It then opens the upload screen, where the wait for one row is itself a check: if both folders had gone, or neither had, the list would not settle at one. A count alone does not say which one is left, so the test deletes the remaining folder through the screen and reads the second deleteFolder call. That call must carry F-7 and be answered with 200. If the wrong folder had been removed, F-6 would be the row on screen and its id would turn up instead.

Identifying the survivor by its id in the call also avoids leaning on the row's text or its layout, about which this class knows nothing. The list order does not matter either, since by then there is only one row. The recorded callbacks stay at a single "folder" entry, because the second question belongs to the folder screen and not to the callback given in show(). That makes the last assertion a small check that the two dialogs do not share a callback.

The second new test covers the plain No. Today No is tapped only after a refused delete, for a folder that was never saved, so that case cannot show that a real folder survives. The new test saves F-8, taps No, and expects the dialog to be gone with no callback recorded. It then opens the upload screen, where the folder must still be the one row, and finally expects zero deleteFolder calls. Checking the calls last means that a late request would probably have had time to show up.

A few things rest on code outside this class. The record of calls must give an empty result for a call that has not happened yet; the present wait probably reads it in that state already, but the No test and the starting count now depend on it outright. The single-row wait also assumes that getFolders is called once by a fresh upload screen. Each test opens that screen only once, so the count of 1 should fit in the new tests as it does in the existing one.

The class comment at the top describes how the helpers work together, so it should mention the route through the upload screen and its condition that exactly one folder is listed. Someone who saves two folders and opens that screen without deleting one would otherwise be puzzled by a wait that never finishes. No check in the existing tests is dropped or loosened, and the change needs no new import.

@@ -4,7 +4,8 @@
  * records each delete in the deleted list, so tests can check which callback ran and how often.
  * saveFolder first stores a folder through the documents API so the delete finds it. Several tests
  * tap Yes and then pause, stop or recreate the host inside a block synchronized on the backend,
- * and wait for the answer after the block ends.
+ * and wait for the answer after the block ends. openOnlyFolder and askToDelete reach the question
+ * through the upload screen, which must list exactly one folder by then.
  */
 package com.elnobex.dialogs;
 
@@ -95,6 +96,8 @@
 
     /** Saves a folder on the backend, as the upload screen does, and waits until it is stored. */
     private void saveFolder(String id, String name) {
+        // Counted before the call, so that a test can save more than one folder.
+        int saved = backend.received("saveDocuments").size();
         SaveDocumentsRequest folder = new SaveDocumentsRequest();
         folder.folderId = id;
         folder.folderName = name;
@@ -110,7 +113,28 @@
             public void failure(RetrofitError error) {
             }
         });
-        TestBackend.waitFor("the folder", () -> backend.received("saveDocuments").size() == 1);
+        TestBackend.waitFor("the folder", () -> backend.received("saveDocuments").size() == saved + 1);
+    }
+
+    /** Opens the upload screen, waits until it lists exactly one folder, and opens that folder. */
+    private ActivityController<UploadMainActivity> openOnlyFolder() {
+        ActivityController<UploadMainActivity> upload = Robolectric.buildActivity(UploadMainActivity.class, new Intent()
+                .putExtra("CATEGORY_ID", "LAB").putExtra("CATEGORY_NAME", "Lab results").putExtra("RECORD_COUNT", 1)).setup();
+        RecyclerView folders = upload.get().findViewById(R.id.recycler_view);
+        // Waits for the folder list call and for the saved folder to appear as the only row.
+        TestBackend.waitForCall("getFolders", 1, () -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 1);
+        Finger.tap(row(folders, 0).findViewById(R.id.card_view));
+        ShadowLooper.idleMainLooper();
+        return upload;
+    }
+
+    /** Taps delete in the folder open on the upload screen and returns the question it asks. */
+    private DialogFragment askToDelete(ActivityController<UploadMainActivity> upload) {
+        Fragment folder = upload.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Finger.tap(folder.getView().findViewById(R.id.btnDelete));
+        ShadowLooper.idleMainLooper();
+        // The question is a child dialog of the folder fragment, found by the same "delete" tag.
+        return (DialogFragment) folder.getChildFragmentManager().findFragmentByTag("delete");
     }
 
     @Test
@@ -133,6 +157,28 @@
     }
 
     @Test
+    public void yesDeletesOnlyTheFolderAskedAbout() {
+        saveFolder("F-6", "Blood tests");
+        saveFolder("F-7", "X-rays");
+
+        DeleteAttachmentDialog dialog = show("F-6");
+        Finger.tap(dialog.getView().findViewById(R.id.btnYes));
+        TestBackend.waitForCall("deleteFolder", 1, () -> !deleted.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+
+        // One folder is left in the list; deleting it from there tells which one it is.
+        DialogFragment question = askToDelete(openOnlyFolder());
+        Finger.tap(question.getView().findViewById(R.id.btnYes));
+        TestBackend.waitForCall("deleteFolder", 2, () -> !question.isAdded());
+        Backend.Call second = backend.received("deleteFolder").get(1);
+        assertEquals(200, second.status);
+        assertEquals("F-7", second.query.get("folderId"));
+        // The second question belongs to the folder screen, not to the callback given in show().
+        assertEquals(List.of("folder"), deleted);
+    }
+
+    @Test
     public void aRefusedDeleteKeepsTheDialogOpenAndNoCloses() {
         // "missing" was never saved, so the backend answers 404.
         DeleteAttachmentDialog dialog = show("missing");
@@ -148,6 +194,21 @@
         Finger.tap(dialog.getView().findViewById(R.id.btnNo));
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void noLeavesTheFolderInTheList() {
+        saveFolder("F-8", "Scans");
+
+        DeleteAttachmentDialog dialog = show("F-8");
+        Finger.tap(dialog.getView().findViewById(R.id.btnNo));
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertTrue(deleted.isEmpty());
+
+        // The folder is still the one row of the list, and no delete reached the backend.
+        openOnlyFolder();
+        assertEquals(0, backend.received("deleteFolder").size());
     }
 
     @Test
@@ -212,18 +273,8 @@
     @Test
     public void aFolderDeletedWhileTheAppIsLeftIsClosedOnReturn() {
         saveFolder("F-5", "Scans");
-        ActivityController<UploadMainActivity> upload = Robolectric.buildActivity(UploadMainActivity.class, new Intent()
-                .putExtra("CATEGORY_ID", "LAB").putExtra("CATEGORY_NAME", "Lab results").putExtra("RECORD_COUNT", 1)).setup();
-        RecyclerView folders = upload.get().findViewById(R.id.recycler_view);
-        // Waits for the folder list call and for the saved folder to appear as the only row.
-        TestBackend.waitForCall("getFolders", 1, () -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 1);
-        Finger.tap(row(folders, 0).findViewById(R.id.card_view));
-        ShadowLooper.idleMainLooper();
-        Fragment folder = upload.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        Finger.tap(folder.getView().findViewById(R.id.btnDelete));
-        ShadowLooper.idleMainLooper();
-        // The question is a child dialog of the folder fragment, found by the same "delete" tag.
-        DialogFragment dialog = (DialogFragment) folder.getChildFragmentManager().findFragmentByTag("delete");
+        ActivityController<UploadMainActivity> upload = openOnlyFolder();
+        DialogFragment dialog = askToDelete(upload);
         synchronized (backend) {
             Finger.tap(dialog.getView().findViewById(R.id.btnYes));
             upload.pause().stop();
